The picture chooser forgets where the user was. Picking another gallery and coming back always lands on that gallery's first picture, and switching between "by theme", "by type" and "all galleries" throws away the gallery that was selected, even when the new list offers it. Users browsing several galleries have to find their picture again every time. The chooser should return to the picture last chosen in each gallery and keep the selected gallery across category switches when it still exists. When the remembered place is gone, it should fall back to the first picture and never leave the list unselected with a wait cursor.

Today every route that loads a gallery first sets m_selectedGlyph to null and then calls populatePictureList. When m_selectedGlyph is null, that method picks element 0 of m_glyphVector, so any gallery reload starts at its first picture. This happens in the m_galleries branch of itemStateChanged, in each of the three category branches and in the user-gallery branch. The panel keeps no record of what was picked in a gallery that is no longer showing, so that information is simply lost.

The three category branches, for m_byTheme, m_byType and m_allGalleries, are copies of each other. Each sets the wait cursor, disables components, clears m_initialGallery to "", rebuilds the list through createGalleryList, calls setSelectedGallery(m_initialGallery), shows the "all" card, nulls the glyph and reloads. Because m_initialGallery is cleared first, the selection lands on index 0, or on the first name matching the m_galleryType prefix when createGalleryList sets that prefix. The gallery selected before the switch is never considered, even when the new list contains exactly the same name.

I want one private method to handle a category switch, taking the category type, and the three branches will call it. Before createGalleryList clears m_galleries, the method reads m_galleries.getSelectedItem(). After the rebuild it looks for that name with an exact match. If it finds the name, it selects that index directly. Otherwise it falls back to today's setSelectedGallery(m_initialGallery), so prefix preselection still applies when the old gallery is not on offer. I do not reuse setSelectedGallery(String) for the old name, because it matches by prefix. A name that no longer exists could then drift onto some other gallery that only starts the same way. An exact lookup avoids that.

For the pictures I keep a Hashtable from gallery name to the short name of the last chosen picture. I also keep m_loadedGallery, the name of the gallery whose pictures m_pictureList currently holds, which populatePictureList sets from the galleryName it already computes. Just before any switch, the current choice is stored under m_loadedGallery. That covers a new gallery picked in the list, a category switch and the user-gallery checkbox. When populatePictureList runs with m_selectedGlyph null, it looks up the remembered short name for the gallery it is loading. It takes that index if the name is in the fresh m_glyphVector, and index 0 otherwise.

I store short names rather than Glyph objects on purpose. setSelectedName already matches by short name, because each load makes new Glyph objects from gallery.getGlyph, so an old object would never be identical to a new one. Keying on short names also means a picture removed from the user's own gallery simply is not found, and the load falls back to the first entry.

Recording at switch time, rather than on every click, keeps the change small. At that moment m_selectedGlyph already reflects the user's choice. drawPicturePreview sets it from the selected index, and the no-preview branch of itemStateChanged sets it too. There is a catch, though: the controller calls setSelectedGlyph with a glyph that may belong to a different gallery. So before storing, I check that the loaded list really holds a picture of that short name. Otherwise a picture from another gallery would be filed under the wrong gallery name.

Null names need care because Hashtable rejects null keys and null lookups. m_galleries.getSelectedItem() returns null when nothing is selected. That happens, for example, when the panel opens on the "your" card and m_galleries has never been filled. populatePictureList can end up with a null galleryName when the "your" checkbox is off and m_galleries has no selection, and m_loadedGallery then becomes null. Both the remember step and the lookup skip a null gallery name, and the exact gallery search returns -1 for null.

setSelectedName has a real weakness that restoring places makes more visible. When m_selectedGlyph is non-null but no entry has its short name, the while loop ends without selecting anything and without restoring the cursor. Nothing gets selected and enableComponentList(true) is never reached. The constructor can hit this path: it sets m_selectedGlyph to the owner's glyph after the gallery was preselected by prefix. I am rewriting setSelectedName to find the index by short name and to use index 0 when the glyph is null or unmatched. It then selects that index and previews it or restores the cursor, exactly as the two old branches did. An empty vector now just restores the cursor and components and returns. Before, the null branch selected 0 on an empty list and drawPicturePreview would then index -1. Both callers in this class only call setSelectedName with a non-empty list, so in practice only the unmatched case changes behaviour.

refreshItem promises that the user's gallery is "reloaded from the first one". Once pictures are remembered, the reload would otherwise jump to the remembered picture in that gallery. To keep refresh behaving as it does now, refreshItem drops the entry for StringLibrary.MyPictures before either path. In the else path the dispatched event still reaches the user-gallery branch. That branch remembers the pick under the previously loaded gallery, which is not the user gallery, and the user gallery then loads from index 0.

Take a first example. In the theme list, the user is in "animals", whose pictures are "ant", "bee" and "cat", and picks "cat". They then pick "birds" and then "animals" again. Today the second "animals" load selects index 0, "ant". With the change, leaving "animals" stores "cat", and coming back finds "cat" at index 2 and previews it. Clicking the already selected gallery again, if AWT reports it, also keeps "cat" instead of resetting to "ant".

A second example is a category switch. The user is in "animals" under "by theme" and checks "all galleries". Today m_initialGallery is "" and setSelectedGallery selects index 0, whatever sorts first in the full list. With the change, "animals" is found in the new list and stays selected, and its pictures load at "cat". If the user then checks "by type" and "animals" is not a type gallery, the exact search returns -1 and the old prefix preselection applies unchanged. With an empty m_galleryType that gives index 0.

One behaviour difference is intended. With a non-empty m_galleryType, createGalleryList may set m_initialGallery to that prefix for non-type galleries. A retained gallery now wins over that prefix. Only when the previous gallery is missing does the prefix decide. The constructor path is unaffected, because the memory is empty at that point and m_selectedGlyph is null during its populatePictureList call. The constructor's comment gains a note about the fallback in setSelectedName.

A test should pin down several cases. A round trip between two galleries restores the picked short name. A category switch keeps an exact gallery name that is present, and uses the prefix or index 0 when the name is absent. A remembered picture that disappeared falls back to index 0. refreshItem still starts the user gallery at its first picture. setSelectedName with a glyph from another gallery ends with index 0 selected and the default cursor.

@@ -38,6 +38,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -122,6 +123,16 @@
    * Switches between the cards named "all" and "your"; these names must match every show() call.
    */
   private CardLayout m_galleryLayout;
+  /**
+   * Short name of the picture last chosen in each gallery, keyed by gallery name, so that
+   * returning to a gallery reselects that picture instead of the first one.
+   */
+  private Hashtable m_lastPictureByGallery = new Hashtable();
+  /**
+   * Name of the gallery whose pictures m_pictureList currently holds; null until the first load
+   * or when no gallery was selected.
+   */
+  private String m_loadedGallery;
   
   
   /**
@@ -198,7 +209,8 @@
     populatePictureList();
 
     // populatePictureList has already picked the first glyph; when the current glyph's image
-    // loaded, it replaces that choice and setSelectedName reselects it by short name.
+    // loaded, it replaces that choice and setSelectedName reselects it by short name, falling
+    // back to the first picture when no entry has that name.
     if( (m_glyphVector.size() > 0) && (m_image != null) ){
       m_selectedGlyph = m_updatePanel.getGlyph();
     }
@@ -573,6 +585,7 @@
       galleryName = StringLibrary.MyPictures;
     else
       galleryName = m_galleries.getSelectedItem();
+    m_loadedGallery = galleryName;
 
     try {
       Gallery gallery =
@@ -592,12 +605,14 @@
       }
     } catch(HPCUtilException genException){
     }
-    // With pictures, the selection defaults to the first glyph and setSelectedName restores the
-    // cursor. With none, everything is restored here, and the display and preview controls are
-    // disabled and unchecked.
+    // With pictures, the selection defaults to the picture last chosen in this gallery, or to the
+    // first glyph when there is none or it is gone, and setSelectedName restores the cursor. With
+    // none, everything is restored here, and the display and preview controls are disabled and
+    // unchecked.
     if(m_pictureList.getItemCount() > 0){
       if(m_selectedGlyph == null){
-        m_selectedGlyph = (Glyph) m_glyphVector.elementAt(0);
+        m_selectedGlyph = 
+          (Glyph) m_glyphVector.elementAt(findRememberedPicture(galleryName));
       }
 
          
@@ -754,42 +769,34 @@
    */ 
 
    public void setSelectedName(){
-     Glyph glyph;
-     boolean done = false;
      int index = 0;
 
-     // With no chosen glyph, the first entry is selected. It is previewed when previews are on;
-     // otherwise the cursor and components are restored directly.
-     if (m_selectedGlyph == null){
-       m_pictureList.select(0);
-       if(m_displayPicture)
-         drawPicturePreview();
-       else {
-         setCursor(Cursor.getDefaultCursor());
-         enableComponentList(true);
-       }
+     // An empty list has nothing to select; the cursor and components are restored directly.
+     if (m_glyphVector.size() == 0){
+       setCursor(Cursor.getDefaultCursor());
+       enableComponentList(true);
        return;
      }
 
      // The match is by short name, not by object, so a glyph from another load still matches. The
-     // first equal name is selected.
-     while( (!done) && (index < m_glyphVector.size())){
-        glyph = (Glyph) m_glyphVector.elementAt(index);
-        if(m_selectedGlyph.getShortName().equals(glyph.getShortName())){
-           done = true;
-           m_pictureList.select(index);
-           if(m_displayPicture)
-             drawPicturePreview();
-           else {
-             setCursor(Cursor.getDefaultCursor());
-             enableComponentList(true);
-           }   
-
-        } else {
-           index = index + 1;
-        }
-     } 
-   } 
+     // first equal name is selected. With no chosen glyph, or when no entry has its short name,
+     // the first entry is selected so the list never stays without a selection.
+     if (m_selectedGlyph != null){
+       index = findPictureIndex(m_selectedGlyph.getShortName());
+       if(index < 0)
+         index = 0;
+     }
+
+     // The selection is previewed when previews are on; otherwise the cursor and components are
+     // restored directly.
+     m_pictureList.select(index);
+     if(m_displayPicture)
+       drawPicturePreview();
+     else {
+       setCursor(Cursor.getDefaultCursor());
+       enableComponentList(true);
+     }
+   }
     
    /**
    * Method to draw the preview.
@@ -833,9 +840,11 @@
         }
       }
     } else if(e.getSource() == m_galleries){
-      // A new gallery clears the chosen glyph and the preview, so the reload starts at its first
-      // picture.
+      // A new gallery remembers the picture chosen in the gallery being left, then clears the
+      // chosen glyph and the preview, so the reload starts at the picture last chosen in the new
+      // gallery, or at its first picture.
       if (e.getStateChange() == ItemEvent.SELECTED) {
+        rememberSelectedPicture();
         m_selectedGlyph = null;
         m_imageCanvas.removeImage();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -843,38 +852,18 @@
         populatePictureList();
       }
     } else if(e.getSource() == m_byTheme && m_byTheme.getState()){
+        showGalleryCategory(GalleryFactory.ThemeGalleries);
+    } else if(e.getSource() == m_byType && m_byType.getState()){
+        showGalleryCategory(GalleryFactory.TypeGalleries);
+    } else if(e.getSource() == m_allGalleries && m_allGalleries.getState()){
+        showGalleryCategory(GalleryFactory.AllGalleries);
+    } else if(e.getSource() == m_yourGallery && m_yourGallery.getState()){
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         enableComponentList(false);
-        m_initialGallery = "";
-        createGalleryList(GalleryFactory.ThemeGalleries);
-        setSelectedGallery(m_initialGallery);
-        m_galleryLayout.show(m_galleryPanel,"all");       
-        m_selectedGlyph = null;
-        populatePictureList();
-  
-    } else if(e.getSource() == m_byType && m_byType.getState()){
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        enableComponentList(false);
-        m_initialGallery = "";
-        createGalleryList(GalleryFactory.TypeGalleries);
-        setSelectedGallery(m_initialGallery);
-        m_galleryLayout.show(m_galleryPanel,"all");       
-        m_selectedGlyph = null;
-        populatePictureList();
-    } else if(e.getSource() == m_allGalleries && m_allGalleries.getState()){
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        enableComponentList(false);
-        m_initialGallery = "";
-        createGalleryList(GalleryFactory.AllGalleries);
-        setSelectedGallery(m_initialGallery);
-        m_galleryLayout.show(m_galleryPanel,"all");       
-        m_selectedGlyph = null;
-        populatePictureList();
-    } else if(e.getSource() == m_yourGallery && m_yourGallery.getState()){
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        enableComponentList(false);       
+        rememberSelectedPicture();
         // The user's own gallery becomes the only entry of m_galleryList. setSelectedGallery(0)
-        // then selects the single list entry and reloads its pictures.
+        // then selects the single list entry and reloads its pictures, starting at the picture
+        // last chosen there.
         try{
           m_galleryList.removeAllElements();
           Gallery gallery = 
@@ -909,6 +898,98 @@
 
   }
 
+  /**
+   * Switches the "all" card to the galleries of the given category. The gallery selected before
+   * the switch stays selected when the new list offers it by its exact name; otherwise the
+   * preselection of m_initialGallery applies as before. Pictures are then reloaded, starting at
+   * the picture last chosen in that gallery.
+   */
+  private void showGalleryCategory(String type){
+    // Read before createGalleryList clears m_galleries.
+    String previousGallery = m_galleries.getSelectedItem();
+    int index;
+
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    enableComponentList(false);
+    rememberSelectedPicture();
+    m_initialGallery = "";
+    createGalleryList(type);
+
+    index = findGalleryIndex(previousGallery);
+    if(index >= 0)
+      m_galleries.select(index);
+    else
+      setSelectedGallery(m_initialGallery);
+
+    m_galleryLayout.show(m_galleryPanel,"all");
+    m_selectedGlyph = null;
+    populatePictureList();
+  }
+
+  /**
+   * Stores the short name of the chosen picture under the gallery currently loaded. A glyph set
+   * from outside may belong to another gallery, so it is stored only when the loaded list holds
+   * a picture of that short name.
+   */
+  private void rememberSelectedPicture(){
+    if( (m_loadedGallery == null) || (m_selectedGlyph == null) )
+      return;
+
+    if(findPictureIndex(m_selectedGlyph.getShortName()) >= 0)
+      m_lastPictureByGallery.put(m_loadedGallery, m_selectedGlyph.getShortName());
+  }
+
+  /**
+   * Returns the index in m_glyphVector of the picture last chosen in the given gallery, or 0 when
+   * nothing was remembered or that picture is no longer in the list.
+   */
+  private int findRememberedPicture(String galleryName){
+    String shortName;
+    int index;
+
+    if(galleryName == null)
+      return 0;
+
+    shortName = (String) m_lastPictureByGallery.get(galleryName);
+    index = findPictureIndex(shortName);
+    if(index < 0)
+      index = 0;
+    return index;
+  }
+
+  /**
+   * Returns the index of the entry of m_galleries equal to the given name, or -1 if there is
+   * none. Unlike setSelectedGallery(String), the whole name must match.
+   */
+  private int findGalleryIndex(String galleryName){
+    if(galleryName == null)
+      return -1;
+
+    for(int i = 0; i < m_galleries.getItemCount(); i++){
+      if(galleryName.equals(m_galleries.getItem(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first glyph in m_glyphVector with the given short name, or -1 if
+   * there is none.
+   */
+  private int findPictureIndex(String shortName){
+    Glyph glyph;
+
+    if(shortName == null)
+      return -1;
+
+    for(int i = 0; i < m_glyphVector.size(); i++){
+      glyph = (Glyph) m_glyphVector.elementAt(i);
+      if(shortName.equals(glyph.getShortName()))
+        return i;
+    }
+    return -1;
+  }
+
   public void enableComponentList(boolean enable){
     if(m_componentList != null)
       m_componentList.enableComponents(enable);  
@@ -938,6 +1019,9 @@
     if(m_isRefresh){
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       enableComponentList(false);
+      // A refresh always starts the user's gallery at its first picture, so the picture
+      // remembered there is forgotten first.
+      m_lastPictureByGallery.remove(StringLibrary.MyPictures);
       // When the user's gallery is already showing, its pictures are reloaded from the first one.
       if (m_yourGallery.getState()) {
           m_selectedGlyph = null;
